The recent-colour list never stops growing: every new colour saved from the editor is pushed to the front, and nothing old is ever dropped. Over time the stored JSON string and the palette built from it keep getting longer. The list should keep a sensible number of recent colours by default and discard the oldest ones, and the app should be able to change that number or turn the cap off.

Today saveListColorString decodes the JSON under COLORLIST, removes the entry equal to the new colour, inserts the colour at index 0 and writes the whole list back. A colour that is already present only moves to the front. A colour that is not present always makes the list one entry longer. Nothing ever shortens it except clearPreferences. Each pick in the editor passes a fresh hex string, so over months of use the list grows without limit. Every save then decodes and re-encodes the entire array, and the stored string keeps getting bigger.

I want a cap that can be set. I am adding a stored limit under a new key, RECENT_COLOR_LIMIT, with a getter that falls back to a public DEFAULT_RECENT_COLOR_LIMIT of 20 and a matching setter. A limit of zero or less means no cap, so setRecentColorLimit(NULL_INT) restores the current unbounded behaviour. I store it like the other settings, so it is just one more typed getter and setter pair. A hard-coded constant would be simpler, but the app could then never offer a choice. I chose a new key over changing COLORLIST's format, because saved lists must keep decoding exactly as they do now.

The trimming happens in saveListColorString after the new colour is placed at index 0 and before the JSON is written. While the size exceeds the limit, the last element is removed. Because the list is newest first, removing from the end always drops the oldest colours and never the one just saved, as long as the limit is at least one. I am not trimming in getColorList. Callers keep getting exactly what is stored, and a null result when nothing is stored, which a test relies on. The cost is that lowering the limit takes effect at the next save rather than at once. I say this in the setter's comment.

Some examples with the new lines. With the default limit of 20 and stored colours c1 through c20, saving x now gives twenty entries, [x, c1 … c19]. Before, it gave twenty-one, [x, c1 … c20]. Saving c5 into the same list stays at twenty entries with c5 first, and nothing is trimmed. With the limit set to 2 and stored [red, blue], saving green gives [green, red] instead of [green, red, blue]. With an empty store, the first save still produces a single-element list, and the cap never touches it. Existing users who already have more than 20 stored colours see the list cut to 20 on their next save. That is the intended visible change.

A test should save more colours than a small limit and check that the newest colour comes first and the oldest ones are gone. It should also check that re-saving an existing colour inside the limit keeps the size unchanged, and that a limit of 0 or NULL_INT keeps every entry. The current test saves only two colours, so it is unaffected by the default of 20.

@@ -51,6 +51,11 @@
     private static final String NOTIFICATION_STRING_INDEX = "NOTIFICATION_STRING_INDEX11";
     private static final String AVATAR = "avatar11";
     private static final String COLORLIST = "COLORLIST11";
+    private static final String RECENT_COLOR_LIMIT = "RECENT_COLOR_LIMIT11";
+    /**
+     * How many colours saveListColorString keeps when no limit has been stored.
+     */
+    public static final int DEFAULT_RECENT_COLOR_LIMIT = 20;
     private static final String ISFIRT = "isFirst11";
 
     private static final String FILENAMEUPLOAD = "FILENAMEUPLOAD";
@@ -216,10 +221,30 @@
             }
             colorList.add(0,color);
         }
+        // Drop the oldest entries beyond the stored limit; a limit of zero or less keeps them all.
+        int limit = getRecentColorLimit();
+        if(limit > 0){
+            while(colorList.size() > limit){
+                colorList.remove(colorList.size() - 1);
+            }
+        }
         // The whole list is re-encoded and replaces the previous string under COLORLIST.
         String json = gson.toJson(colorList);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(COLORLIST,json);
+        editor.apply();
+    }
+
+    public int getRecentColorLimit(){
+        return mSharedPreferences.getInt(RECENT_COLOR_LIMIT, DEFAULT_RECENT_COLOR_LIMIT);
+    }
+    /**
+     * Sets how many recent colours saveListColorString keeps; zero, a negative value or NULL_INT
+     * keeps them all. A lower limit trims the stored list at the next save, not at once.
+     */
+    public void setRecentColorLimit(int limit){
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(RECENT_COLOR_LIMIT, limit);
         editor.apply();
     }
 
